Deep links only work when they launch the game. If the activity is already running and a new intent arrives with a data URI, the URI scheme JSON that NAPI.getUriScheme returns still describes the launch intent (or stays empty). The game also has to poll for links, so it cannot react when one arrives while it is in the foreground. Links from new intents should replace the current link. Unity scripts should be able to register a receiver with `setUriSchemeListener(gameObject, method)` and get each new link's JSON exactly once.

Today the activity builds `schemeStr` in `handleUriScheme`, which always starts from `getIntent()`. It runs once in `onCreate` and again in every `onResume`. `onNewIntent` calls the base class and forwards the intent to `EventBus`, but it never touches the scheme state and never calls `setIntent`. So `getIntent()` keeps returning whatever intent started the activity. A deep link that reaches a running game goes to EventBus, and then `handleUriScheme` runs on the following resume and rebuilds the JSON from the old launch intent. The new link never reaches `getUriScheme`, so NAPI keeps serving stale data.

The second gap is delivery. The only way to learn about a link is to call `getUriScheme` and compare the result with the last one. A game has no natural moment to do that while it is already in the foreground, and identical JSON from two taps on the same link looks the same as no new link at all. The class already imports `UnityPlayer`, and that gives a standard push path: `UnityPlayer.UnitySendMessage(gameObject, method, message)`. I want Unity code to register one receiver and be told when a link arrives.

The simplest fix would be to call `setIntent(intent)` in `onNewIntent`. I rule it out because it changes what `getIntent()` returns for everything else in the activity and in the Unity base class, which may read extras from the launch intent. It would also replace the launch intent with data-less intents, such as a launcher tap on a single-task activity. That would blank `schemeStr` on the next resume, while today it survives. Instead I keep a private `schemeIntent` field: the intent the link is read from. It is set to `getIntent()` in `onCreate`, and `onNewIntent` replaces it only when the new intent carries `getData()`. `handleUriScheme` reads `schemeIntent`, falling back to `getIntent()` if it is somehow still null. Nothing else about `getIntent()` changes.

With that rule, a data-less new intent leaves the current link in place, as it does today. A launch with no data followed by a link intent switches to the link. A launch with a link followed by another link switches to the newer one. `onResume` still calls `handleUriScheme`, so `schemeStr` is rebuilt after every resume, but from the remembered link intent rather than from `getIntent()`. I update the comment there and the class header, because both describe the old source of the data.

`onNewIntent` also calls `handleUriScheme` right away, not only on the following `onResume`. On recent Android versions a resumed activity can receive `onNewIntent` without a pause and resume around it. Handling it immediately keeps the JSON current even then. The extra rebuild on the following resume is cheap and produces the same string.

For the push side I add two static fields, `schemeListenerObject` and `schemeListenerMethod`, plus a public static `setUriSchemeListener(String gameObject, String method)`. The name matters because Unity scripts call it. The fields are static like `finish` and `onValueChanged`, so a registration made from the Unity thread does not depend on `instance` existing yet. The setter writes both fields under a lock on `NPlayerActivity.class`, and the reader takes the same lock, so the pair is always consistent. Passing null for either value turns delivery off.

Delivery goes through a private `deliverUriScheme`, which only runs on the UI thread. `handleUriScheme` calls it at its end, and lifecycle callbacks already run there. The setter posts it through `runOnUiThread` on the current instance, the same way `showInputPanel` does. That way `schemeIntent`, `hasUriScheme` and the new `deliveredIntent` field are only touched on one thread, and only the listener pair needs the lock.

Exactly-once delivery is the tricky part. Because `onResume` rebuilds the JSON each time, a naive send would fire on every resume, for example after every ad or permission dialog. Comparing JSON strings would fix that but would drop a real second tap on the same link, since both produce the same text. Instead I compare intent identity: `deliveredIntent` remembers the intent object last sent. A resume rebuilds from the same `schemeIntent` object and is skipped. A new intent with the same URI is a different object and is sent.

Whether a link exists is tracked with a boolean `hasUriScheme`, set in the two branches of `handleUriScheme`, rather than by looking at the contents of `schemeStr`. The empty-string convention for "no URI" stays as documented for `getUriScheme` callers. `deliverUriScheme` returns early when there is no link, when this intent was already sent, or when no listener is registered. Only after those checks does it record the intent and call `UnitySendMessage` with the same JSON that `getUriScheme` returns. A link that arrives before any listener exists is therefore not marked as delivered. When the game registers later, the posted call sends it once.

Example: the game is running, launched from the home screen with no data. Under the present code `schemeStr` is "" after the launch. A link intent with query `id=7` then arrives through `onNewIntent`, the activity resumes, and `schemeStr` is still "", because `getIntent()` has no data. Under the new code `schemeIntent` becomes the link intent, and `schemeStr` becomes the JSON with `queryString` `id=7` and the other keys as before. If a listener is registered, it receives that JSON once. The following `onResume` rebuilds the same string and sends nothing.

Second example: the game was launched by a link whose path is `/level`, and later the user opens the app from the launcher, which produces a data-less new intent. Today and after the change alike, `getUriScheme` keeps returning the `/level` JSON. The data-less intent leaves `schemeIntent` alone, and nothing is re-sent because `deliveredIntent` already matches.

The JSON keys and their values are unchanged, so anything in NAPI or Unity that parses `getUriScheme` keeps working. The one visible difference for callers is the intended one: after a link arrives through a new intent, `getUriScheme` describes that link instead of the launch intent. `onCreate` still publishes `instance` before building the scheme, and `onNewIntent` still forwards to EventBus before doing its own work, so EventBus subscribers see the same order as before.

Registration before `instance` exists is safe. The setter only stores the names and skips the post when `instance` is null. `onCreate` then runs `handleUriScheme`, which sends the launch link if one exists. If `UnitySendMessage` is called before the named object is loaded, Unity drops the message. That is why registering from the receiving script, after it has loaded, is the expected pattern. A registration made that way still gets the link that launched the game.

Tests should pin down several things. Calling `onNewIntent` with a data URI changes `getUriScheme` to the new host and query. A new intent without data leaves it unchanged. With a listener set, one new intent produces exactly one `UnitySendMessage` call even across several `onResume` calls. Two successive intents with the same URI produce two calls. A listener registered after the link arrived receives it once. Clearing the listener with null stops further sends. The existing lifecycle test that checks `instance` and forwards results should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unity player activity that stores itself in the static instance during onCreate and forwards
  * each lifecycle step, activity result, permission result and new intent to the EventBus
- * singleton. On create and on every resume it turns the current intent's data URI into a JSON
- * string that NAPI.getUriScheme reads. On focus it reapplies immersive full screen. It also owns a
+ * singleton. On create, on every resume and whenever a new intent brings a data URI it turns the
+ * latest link intent's data URI into a JSON string that NAPI.getUriScheme reads, and pushes each
+ * new link once to the Unity receiver registered with setUriSchemeListener. On focus it reapplies
+ * immersive full screen. It also owns a
  * lazily created InputWindow, driven from any thread by the static showInputPanel.
  */
 package com.priradex.ane;
@@ -35,9 +37,34 @@
     InputWindow iw;
 
     /**
-     * Holds "" when the current intent has no data URI.
+     * Holds "" when the link intent has no data URI.
      */
     private String schemeStr;//scheme的json
+
+    /**
+     * Intent the scheme JSON is built from: the launch intent at first, then the latest new intent
+     * that carried a data URI. New intents without data leave it unchanged. UI thread only.
+     */
+    private Intent schemeIntent;
+
+    /**
+     * True when schemeIntent had a data URI the last time the JSON was built. UI thread only.
+     */
+    private boolean hasUriScheme;
+
+    /**
+     * The link intent whose JSON was last sent to the Unity listener, so resumes that rebuild the
+     * same link do not send it again while a repeated link in a new intent still does. UI thread
+     * only.
+     */
+    private Intent deliveredIntent;
+
+    /**
+     * Unity game object and method that receive the scheme JSON, guarded by the class lock.
+     * Delivery is off while either is null.
+     */
+    private static String schemeListenerObject;
+    private static String schemeListenerMethod;
     static String TAG = "ANEX";
     /**
      * Latest callbacks given to showInputPanel, read by the runnable it posts; each call replaces
@@ -63,6 +90,7 @@
         a.f().d(this, null);
         a.f().e(this);
         Log.i(TAG, "NativeExtension onCreate");
+        schemeIntent = getIntent();
         handleUriScheme();
     }
 
@@ -77,6 +105,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         EventBus.getInstance().onNewIntent(intent);
+        // Only intents that carry a data URI replace the current link; others, such as a launcher
+        // tap on a running game, leave it in place. Handled right away because a resumed activity
+        // may get new intents without a pause and resume around them.
+        if (intent.getData() != null) {
+            schemeIntent = intent;
+            handleUriScheme();
+        }
     }
 
     @Override
@@ -103,8 +138,8 @@
         Log.d(TAG, "NativeExtension  onResume");
         super.onResume();
         EventBus.getInstance().onResume();
-        // Rebuilt on every resume from getIntent(), so schemeStr follows whatever intent the
-        // activity currently holds.
+        // Rebuilt on every resume from schemeIntent, so schemeStr follows the latest intent that
+        // carried a data URI; the listener is not told again about a link it already received.
         handleUriScheme();
     }
 
@@ -140,7 +175,7 @@
 
 
     private void handleUriScheme() {
-        Intent intent = getIntent();
+        Intent intent = schemeIntent != null ? schemeIntent : getIntent();
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
         Log.d(TAG, "handleUriScheme scheme:" + scheme);
@@ -156,10 +191,36 @@
                 e.printStackTrace();
             }
             schemeStr = jsonObject.toString();
+            hasUriScheme = true;
             Log.d(TAG, "handleUriScheme json:" + schemeStr);
         } else {
             schemeStr = "";
-        }
+            hasUriScheme = false;
+        }
+        deliverUriScheme();
+    }
+
+    /**
+     * Sends the current scheme JSON to the registered Unity listener, once per link intent. Runs
+     * on the UI thread. Links that arrive before a listener is registered stay undelivered until
+     * one is.
+     */
+    private void deliverUriScheme() {
+        if (!hasUriScheme || deliveredIntent == schemeIntent) {
+            return;
+        }
+        String gameObject;
+        String method;
+        synchronized (NPlayerActivity.class) {
+            gameObject = schemeListenerObject;
+            method = schemeListenerMethod;
+        }
+        if (gameObject == null || method == null) {
+            return;
+        }
+        deliveredIntent = schemeIntent;
+        Log.d(TAG, "deliverUriScheme to " + gameObject + "." + method);
+        UnityPlayer.UnitySendMessage(gameObject, method, schemeStr);
     }
 
     private void playSplash() {
@@ -204,4 +265,26 @@
     public String getUriScheme() {
         return schemeStr;
     }
+
+    /**
+     * Registers the Unity game object and method that receive the scheme JSON, the same string
+     * getUriScheme returns, each time a new link arrives. A link that arrived before registration
+     * is sent once right after it. Passing null for either argument stops delivery. Callable from
+     * any thread.
+     */
+    public static void setUriSchemeListener(String gameObject, String method) {
+        synchronized (NPlayerActivity.class) {
+            schemeListenerObject = gameObject;
+            schemeListenerMethod = method;
+        }
+        final NPlayerActivity activity = instance;
+        if (activity != null && gameObject != null && method != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.deliverUriScheme();
+                }
+            });
+        }
+    }
 }
